The retry count given to `exchangeSessionKey` only helps when the device sends an empty reply to the public key request. If the device answers that request properly and then sends an empty reply to the key-info request, the exchange fails at once with 19999, however many retries the caller allowed. An empty key-info reply should also restart the whole exchange while retries remain, with both rounds drawing on the same count. Once the count is used up, the failure is still 19999. Callers that ask for no retries, and existing code that builds `KeyInfoCallback`, must see no difference.

The session setup has two rounds, and today only the first one honours `tryCount`. In `PubKeyExchangeCallback`, an empty payload with `tryCount` above 0 calls `exchangeSessionKey` again with the count one lower. In `KeyInfoCallback`, the same condition calls `failedBlock` with 19999 straight away. A caller who passes a retry count is asking for a session despite an occasional empty reply, and it should not matter to that caller which round the empty reply lands in.

The cause is that the count never reaches the second round. `PubKeyExchangeCallback` has it, but the call to `requestKeyInfo` passes only the bean, the key, the IV and the two blocks. `requestKeyInfo` has no parameter for the count, and neither does the `KeyInfoCallback` constructor, so the second callback has nothing to decide with.

Take `tryCount` 2, a good public key reply and an empty key-info reply. Under the present lines, `failedBlock` receives 19999 after one attempt and both retries go unused. Under the new lines, the exchange restarts with `tryCount` 1. If the key-info reply is empty again, it restarts with 0, and a third empty reply reports 19999. That makes three attempts and one failure call.

The mixed case matters too. With `tryCount` 2, an empty public key reply restarts with 1, and an empty key-info reply in that second attempt restarts with 0. Both rounds therefore spend one shared count, and the total stays at three attempts. A separate count per round would make the upper limit harder to reason about and would need another option on the public function. The shared count keeps the meaning the first round already gives it: the number of restarts of the whole exchange.

There is a real choice about what to repeat. I could resend only the key-info request with the same `shareKey` and `iv`, which is cheaper by one round. That relies on the device still holding its side of the first round after sending an empty reply, and nothing in this code establishes that. Going back to the public key request is what the existing retry does, and it gives both sides a fresh start, so I use the same path for the second round.

The decision is then identical in both callbacks: restart with one less, or report 19999. I move it into a private function, `retryOrFail`, and call it from both places. Copying the branch into `KeyInfoCallback` would be shorter, but the two copies could drift apart, and a drifting retry rule is exactly the awkwardness I am removing. The helper keeps the first round's log text and its `tryCount > 0` test, so a count of zero or below still fails immediately.

`KeyInfoCallback` is a public class, and a Java test constructs it directly with the failure block, `shareKey` and `iv` as the leading arguments. I therefore add `tryCount` as the last constructor parameter with a default of 0. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the five-argument form available. Code using that form gets a count of 0, and for an empty payload that still means 19999. `requestKeyInfo` is private, so there I make the count a required parameter: forgetting to pass it should be a compile error, not a silent loss of retries.

The encryption handler calls `exchangeSessionKey` with the bean and then names `succeedBlock`, and that signature does not change. A caller that does pass a positive count will notice one difference: after an empty key-info reply, the failure may come later, or a success may come instead. That is the intended effect. Only the empty payload gains a retry; a non-empty key-info reply under 32 bytes still fails, as its comment says. I also leave the debug line in the key-info branch after the call, where it sits today.

Two comments need attention. The one in the first callback says an empty payload is the only case that retries and explains the arithmetic. I narrow it to that round and move the arithmetic to the helper, where it covers both. The doc on `exchangeSessionKey` says nothing about `tryCount`, so I describe the count there, because it is now a promise about the whole exchange.

A test should pin the compatible case first: a `KeyInfoCallback` built with five arguments and given an empty payload reports 19999 exactly once. The retry itself is better checked with a stubbed `BleEncryptCommand` and `TreatyEngine`, because restarting sends a real request. With a count of 1 and empty key-info replies throughout, such a test should see two public key requests, two key-info requests and a single 19999. A second case should mix an empty first-round reply with an empty key-info reply, to prove that the count is shared.

@@ -28,6 +28,9 @@
 
     /**
      * 交换Key
+     *
+     * tryCount is how many times the whole exchange may restart after an empty reply. Both request
+     * rounds share this count, and 0 means the first empty reply fails.
      */
     @JvmOverloads
     fun exchangeSessionKey(
@@ -88,17 +91,11 @@
         override fun onResult(code: Int, packet: Packet?) {
             debugTagged(TAG, "initBleSessionKey onResult code: $code, packet: " + packet?.payload.toHex())
             packet?.let {
-                // An empty payload is the only case that retries: the whole exchange restarts with
-                // tryCount one lower, so tryCount 2 allows up to three attempts before failing
-                // with 19999.
+                // An empty payload is the only case that retries in this round; any other bad
+                // reply fails at once.
                 if (it.payload.isEmpty()) {
                     debugTagged(TAG, "initBleSessionKey onResult payload null")
-                    if (this.tryCount > 0) {
-                        debugTagged(TAG, "onResult: tryCount = ${this.tryCount} 发起重试")
-                        exchangeSessionKey(bean, this.tryCount - 1, succeedBlock, failedBlock)
-                    } else {
-                        failedBlock?.invoke(19999)
-                    }
+                    retryOrFail(bean, this.tryCount, succeedBlock, failedBlock)
                     return
                 }
                 // Byte 1 is the status and byte 2 the curve, so a payload under 3 bytes cannot be
@@ -146,6 +143,7 @@
                         bean,
                         sessionKey!!,
                         iv!!,
+                        this.tryCount,
                         succeedBlock,
                         failedBlock,
                     )
@@ -167,12 +165,32 @@
     }
 
     /**
+     * Handles an empty reply in either round. While retries are left, the whole exchange restarts
+     * from the public key request with tryCount one lower, so tryCount 2 allows up to three
+     * attempts in total. With none left it fails with 19999.
+     */
+    private fun retryOrFail(
+        bean: BleDeviceItemBean,
+        tryCount: Int,
+        succeedBlock: ((sessionKey: ByteArray?, iv: ByteArray?) -> Unit)?,
+        failedBlock: ((code: Int) -> Unit)?
+    ) {
+        if (tryCount > 0) {
+            debugTagged(TAG, "onResult: tryCount = $tryCount 发起重试")
+            exchangeSessionKey(bean, tryCount - 1, succeedBlock, failedBlock)
+        } else {
+            failedBlock?.invoke(19999)
+        }
+    }
+
+    /**
      * 获取Key信息
      */
     private fun requestKeyInfo(
         bean: BleDeviceItemBean?,
         shareKey: ByteArray,
         iv: ByteArray,
+        tryCount: Int,
         succeedBlock: ((sessionKey: ByteArray?, iv: ByteArray?) -> Unit)? = null,
         failedBlock: ((code: Int) -> Unit)? = null
     ) {
@@ -192,27 +210,32 @@
                shareKey,
                iv,
                succeedBlock,
-               bean
+               bean,
+               tryCount
             )
         )
     }
 
     /**
      * Handles the key-info reply. shareKey and iv are the 16-byte AES key and IV derived in the
-     * first round.
-     */
-    class KeyInfoCallback(
+     * first round. tryCount is the number of retries the first round left over; without it an
+     * empty reply fails at once.
+     */
+    class KeyInfoCallback @JvmOverloads constructor(
         private val failedBlock: ((code: Int) -> Unit)?,
         private val shareKey: ByteArray,
         private val iv: ByteArray,
         private val succeedBlock: ((sessionKey: ByteArray?, iv: ByteArray?) -> Unit)?,
-        private val bean: BleDeviceItemBean
+        private val bean: BleDeviceItemBean,
+        private val tryCount: Int = 0
     ) : BleCommand.BleCommandListener {
         override fun onResult(code: Int, packet: Packet?) {
             infoTagged(TAG, "onResult getKeyInfoReq code: $code, packet: " + packet?.payload.toHex())
             packet?.let {
                 if (it.payload.isEmpty()) {
-                    failedBlock?.invoke(19999)
+                    // A retry starts again from the public key request, so the next attempt does
+                    // not reuse this shareKey and iv.
+                    retryOrFail(bean, this.tryCount, succeedBlock, failedBlock)
                     debugTagged(TAG, "onResult getKeyInfoReq payload null")
                     return
                 }
